When a card is created and when an existing card is updated, the screen receives the response through one shared event, with nothing that says which of the two calls it belongs to. A screen that wants to show a different message or move on differently after an update has to keep its own record of what it last asked for. Let a screen learn, together with each successful card response, whether it came from creating or from updating. Screens that listen to the existing event must keep receiving exactly what they receive today.

Two requests end in the same place. The success callback around repository.createCreditCard posts its response to createCardObservable, and the one around repository.updateCreditCard assigns its response to that same event. The comment on the event admits the consequence: an observer cannot tell from it alone which call produced the response. The type it carries, AddCardResponse, is the same for both, and the name suggests creation only, which makes the update case easy to overlook.

The information is not missing at the source. Each callback knows perfectly well which request it belongs to, and the distinction is lost only when the bare response is handed over. So the natural place to keep it is right there, in the two success callbacks, instead of asking the screen to remember its last request and hope that the memory still matches when the answer arrives.

The obvious shortcut is to change what createCardObservable carries, but AddCardActivity is built on this view model and probably observes that event as an AddCardResponse, so a new payload type would break it. Sending updates only to a new event has a similar flaw: an observer that relies on createCardObservable for updates would silently stop hearing about them. I therefore leave that event as it is and add a second one, cardTokenObservable, which carries a CardTokenResult holding a CardTokenAction and the response.

A separate event or property with only the action is tempting because it is smaller, but it would bring back the matching problem. The observer would have to combine two deliveries, and with two requests in flight the action of one could be read next to the response of the other. One object that holds both cannot come apart. An enum also reads better at the observer than a boolean, since CREATE and UPDATE say what happened without a look at the declaration.

Take a create call that succeeds with a response A. Today createCardObservable receives A and nothing else is published. With the change it still receives A, and cardTokenObservable then receives CardTokenResult(CREATE, A). For an update that succeeds with B, createCardObservable receives B today, in the same shape as A. Afterwards it still receives B, followed by CardTokenResult(UPDATE, B) on the new event. That second value is what lets a screen choose between an added and an updated message.

The two callbacks deliver differently: creation uses postValue and update assigns value directly. I keep each style for the new event too. Assigning value after a postValue could make the new event overtake the old one, and it would demand the main thread in a callback that does not demand it now. Using the matching style in each callback keeps the existing event first in both cases. I declare the response in the result as nullable, because the network helper may hand over a null body, which still has to be checked, and the new event should not be stricter than the old one about that.

Since both events fire for every success, a screen that acts on both would handle one card twice. That deserves a plain warning in the comment on the new event, and the comment on the old one should point to the new one. Failures stay out of scope: both calls answer them with showLoadingError and publish no response, so there is nothing to label, and a CardTokenResult always means that the request succeeded.

A test should use a stubbed repository and pin down four things. A successful create gives CREATE with the stubbed response, and a successful update gives UPDATE with its own. In both cases createCardObservable still receives the same response object. A failed call of either kind leaves both events silent. The create case needs the main looper drained, or an executor rule that runs tasks at once, because its values are posted.

@@ -22,9 +22,17 @@
 
     /**
      * Shared by createCreditToken and updateCreditToken, so an observer cannot tell from this
-     * event alone which call produced the response.
+     * event alone which call produced the response. Observe cardTokenObservable where the
+     * difference matters.
      */
     val createCardObservable = SingleLiveEvent<AddCardResponse>()
+
+    /**
+     * Carries the same responses as createCardObservable, each together with the call that
+     * produced it. Both events fire for every successful call, createCardObservable first, so a
+     * screen should act on only one of them, or it handles the same card twice.
+     */
+    val cardTokenObservable = SingleLiveEvent<CardTokenResult>()
 
     val checkUnionObservable = SingleLiveEvent<Int>()
 
@@ -56,6 +64,8 @@
             onFetchSuccess = {
                 closeLoading()
                 createCardObservable.postValue(it)
+                // Posted as well, so that it cannot overtake the event above.
+                cardTokenObservable.postValue(CardTokenResult(CardTokenAction.CREATE, it))
             },
             onFetchFailed = { showLoadingError() }
         )
@@ -69,6 +79,7 @@
             onFetchSuccess = {
                 closeLoading()
                 createCardObservable.value = it
+                cardTokenObservable.value = CardTokenResult(CardTokenAction.UPDATE, it)
             },
             onFetchFailed = { showLoadingError() }
         )
@@ -139,4 +150,28 @@
         }
     }
 
+    /**
+     * Names the call that a response in cardTokenObservable belongs to.
+     */
+    enum class CardTokenAction {
+
+        /** The response came from createCreditToken. */
+        CREATE,
+
+        /** The response came from updateCreditToken. */
+        UPDATE
+    }
+
+    /**
+     * A card response paired with the call that produced it.
+     *
+     * The response is the same object that createCardObservable receives for that call and is
+     * handed on unchecked, so it is null whenever the network helper delivers null. Failed calls
+     * produce no result.
+     */
+    data class CardTokenResult(
+        val action: CardTokenAction,
+        val response: AddCardResponse?
+    )
+
 }
